Banners requested at any size other than exactly 320x50, 320x100 or 300x250 silently get the 320x50 ad. A scaled request such as 640x200, or a square-ish 300x300 slot, ends up with a thin strip whose shape does not match the space the game set aside for it. The banner should instead use the supported ad size whose shape is closest to the requested width and height, while the three exact sizes keep matching themselves.

Today the constructor starts from `AdSize.Size320x50` and overrides it only on three exact integer comparisons of `_width` and `_height`. Any other pair keeps the default. The scale logic below then derives one factor from either the width or the height, depending on the screen's aspect, and applies it to both axes of the chosen ad. So if the ad has a different shape than the requested box, the banner's on-screen box has the wrong proportions. Take a tall phone with a 1080 px width and a 640 reference width, and a request of 640x200. Then `cocos2dxWidth` is 640*2/640*1080 = 2160. A 320 dip ad at 960 px gives a `scaleFactor` of 2.25. With the fallback 320x50 ad (150 px high) the box becomes 2160 by 337, although the requested 3.2:1 shape calls for 2160 by 675. Choosing 320x100 (300 px) gives exactly 675.

I want to pick the ad by aspect ratio rather than by exact dimensions. Matching by absolute size is no use here, because callers work in a reference space where 640x200 and 320x100 mean the same banner. The scale factor already takes care of size, so only the shape has to come from the ad. I compare ratios on a log scale, so a request twice as wide as a candidate counts the same as one twice as tall. A plain difference of ratios would be biased against the wide 6.4 ratio of 320x50. I keep the supported sizes and their dip dimensions in two parallel static arrays next to a small static helper. I do not query `getWidth(activity)` on each candidate, because those values may depend on the device, while the exact-match rules being replaced are stated in fixed 320/50-style numbers.

The three exact sizes still resolve to themselves, because each has distance zero to its own ratio and the three ratios (6.4, 3.2, 1.2) are distinct. Requests with the same shape as before, such as 640x100 or 728x90 (ratio about 8.1), still land on 320x50. Changes show up only where the old code fell back: 640x200 now gives 320x100 and 300x300 now gives 300x250. If `_width` or `_height` is zero or negative, the log is undefined, so the helper returns 320x50 as before. On a tie the strict comparison keeps the earlier candidate. The crossover between 320x50 and 320x100 lies near a ratio of 4.5, and between 320x100 and 300x250 near 1.96.

Nothing outside the selection changes. The stored `_width`, `_height` and reference values are untouched, and they are probably what the caller uses to place the window, so positioning is unaffected. The comment saying that every other pair falls back to 320x50 must be rewritten to describe the new rule.

A test should check that 320x50, 320x100 and 300x250 map to themselves, that 640x100 maps to 320x50, 640x200 to 320x100 and 300x300 to 300x250, and that a zero height gives 320x50.

@@ -34,6 +34,33 @@
 	private int _refWidth;
 
 	private int _refHeight;
+
+	private static final AdSize[] AD_SIZES = { AdSize.Size320x50, AdSize.Size320x100, AdSize.Size300x250 };
+
+	private static final int[][] AD_DIMENSIONS = { { 320, 50 }, { 320, 100 }, { 300, 250 } };
+
+	/**
+	 * Returns the supported ad size whose aspect ratio is closest to width by height. Ratios are
+	 * compared on a log scale so wider and taller mismatches weigh the same. Non-positive sizes
+	 * give 320x50.
+	 */
+	private static AdSize chooseAdSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return AdSize.Size320x50;
+		}
+		double requested = Math.log((double)width / height);
+		AdSize best = AD_SIZES[0];
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < AD_SIZES.length; i++) {
+			double candidate = Math.log((double)AD_DIMENSIONS[i][0] / AD_DIMENSIONS[i][1]);
+			double distance = Math.abs(requested - candidate);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = AD_SIZES[i];
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Fractional position and size arguments are truncated to ints here, and the scale computation
@@ -48,18 +75,10 @@
 		_refWidth = (int)refWidth;
 		_refHeight = (int)refHeight;
 		
-		// Only 320x50, 320x100 and 300x250 are matched exactly; any other width and height pair
-		// falls back to 320x50.
-		AdSize adsize = AdSize.Size320x50;
-		if (_width == 320 && _height == 50) {
-			adsize = AdSize.Size320x50;
-		}
-		if (_width == 320 && _height == 100) {
-			adsize = AdSize.Size320x100;
-		}
-		if (_width == 300 && _height == 250) {
-			adsize = AdSize.Size300x250;
-		}
+		// The ad size is picked by the aspect ratio of the requested width and height, so 320x50,
+		// 320x100 and 300x250 still match themselves and scaled requests such as 640x200 get the
+		// ad with the same shape. Non-positive sizes fall back to 320x50.
+		AdSize adsize = chooseAdSize(_width, _height);
 		AdstirMraidView adstir_banner = new AdstirMraidView(activity, id, _frame, adsize, 60L);
 		
 		_view = new LinearLayout(activity);
